When a picture is copied into the app's image folder, it is meant to end up upright according to its EXIF orientation. That works only for the three plain rotations. The four mirrored orientations that EXIF also defines are treated as if nothing had to be done, so such a photo is stored mirrored, upside down or lying on its side. Pictures copied this way should come out the way the camera meant them for all eight orientations. The rotation in degrees that other screens look up must keep its present answers, and plain rotations and downscaling must stay as they are.

The EXIF orientation tag has eight values. One is normal, three are plain rotations, and the other four involve mirroring: a horizontal flip, a vertical flip, a transpose and a transverse. GetExifOrientation has cases only for 90, 180 and 270 degrees, so each of the four mirrored values drops out of the switch and reaches the final return of 0. That is the same answer as for a picture that needs nothing.

saveBitmapImage relies entirely on that number. It takes the rotation, works out the scale, and builds a matrix only when the rotation is not 0 or the scale is below 1. For a mirrored photo the rotation is 0, so at best the picture is shrunk and the mirroring is ignored. The saved copy comes from the decoded pixels alone, and nothing in this step passes the source's tag on. A viewer of the copy therefore probably has no way left to put it right, which makes this the proper moment to apply the whole orientation.

The obvious shortcut is to let GetExifOrientation return 90 for a transpose, 180 for a vertical flip and so on. I don't want that. It is public, and both the rich text editor and the full screen photo adapter call it. They receive one number of degrees and probably just turn the picture by it. With a new non-zero answer they would turn a mirrored photo without ever learning that it must be flipped as well, which swaps one wrong display for another. So its results stay, including 0 for the mirrored values, and its comment says so plainly instead of leaving it as a surprise.

What both paths do share is reading the tag. I move that into a private readExifOrientation, which returns the raw value and falls back to ORIENTATION_NORMAL when the tag is absent or the file cannot be read. The IOException is still printed and swallowed as today. GetExifOrientation becomes a plain switch over that value with 0 as the default, so an unreadable file still gives 0. saveBitmapImage reads the tag once and hands it to a second private helper, postExifOrientation, which adds the needed steps to a matrix.

The order of steps matters for the two diagonal cases. A transpose means that the stored pixel at (x, y) belongs at (y, x). Turning by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. A transverse needs (-y, -x): turning by 270 degrees gives (y, -x), and the same flip yields (-y, -x). Flipping first and turning afterwards by the same angles would exchange the two results, so the helper always turns first. The negative coordinates are harmless, because Bitmap.createBitmap sizes the result from the mapped bounds and shifts it into place.

The old condition tested the rotation, and that no longer describes the work to be done, since a horizontal flip has no rotation at all. I could add a separate flag for mirroring, but it is simpler to build the matrix every time and ask whether it is still the identity. Scaling by 1 leaves it the identity, and so does a normal, undefined or unknown orientation, because the helper has no case for those. The untouched picture thus still skips createBitmap. A Matrix costs next to nothing beside the decoded bitmap.

Take a bitmap of 1200 by 800 whose tag is transpose. At present the rotation is 0, the longest side of 1200 is under 2048, the scale is 1, and the block is skipped, so the file is saved at 1200 by 800, lying on its side. With the new lines the matrix turns and flips it, and the result is 800 by 1200 with the pixel from (10, 0) at (0, 10).

Now take a bitmap decoded at 4000 by 3000 with a horizontal flip. Today the scale is 2048 / 4000, or 0.512, and the result is 2048 by 1536 but still mirrored. Afterwards it is again 2048 by 1536, with left and right exchanged. For a plain 90 degree tag the matrix receives the same scale followed by the same postRotate as now, so those copies do not change. The scale is the same on both axes, so placing it before the turn does no harm.

Pictures that were copied earlier stay as they were stored; this only affects new copies. The screens that ask only for degrees also keep showing mirrored photos as they do now. Teaching them to flip would be separate work in their own code. The two comments that describe saved photos as merely turned upright need to mention the mirroring, or they would promise less than the code does.

A test should use a small picture with a differently coloured pixel in each corner, written once for every orientation value, and compare size and corners after saveBitmapImage. JPEG is lossy, so a destination ending in .png or a generous colour tolerance is advisable. The diagonal pair deserves the closest look, because swapping them still gives the right dimensions. A second test should pin GetExifOrientation at 90, 180 and 270 for the plain rotations and at 0 for everything else, mirrored values included. Both need a real or faithfully simulated Matrix and Bitmap, so they probably belong with the device tests.

@@ -16,27 +16,36 @@
 
 /**
  * Saves pictures into the app's folders. Photos are stored as JPEG at the "imageQuality" setting
- * (60 by default), turned upright by their EXIF orientation.
+ * (60 by default), turned upright and mirrored back by their EXIF orientation.
  */
 public class BitmapUtils {
     private static final int MAX_SIZE = 2048;
 
-    /** The rotation in degrees that the file's EXIF orientation asks for, 0 when it has none. */
+    /**
+     * The rotation in degrees that the file's EXIF orientation asks for, 0 when it has none. The
+     * mirrored orientations give 0 too, as a rotation alone cannot put them right.
+     */
     public static int GetExifOrientation(String filepath) {
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation value, ORIENTATION_NORMAL when the file has none or cannot be read. */
+    private static int readExifOrientation(String filepath) {
         try {
-            ExifInterface exif = new ExifInterface(filepath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
@@ -57,7 +66,7 @@
         }
     }
 
-    /** Copies a picture file, scaled down to at most 2048 px a side and turned upright. */
+    /** Copies a picture file, scaled down to at most 2048 px a side, turned upright and mirrored back. */
     public static void saveBitmapImage(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -68,16 +77,44 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) return;
-        int rotation = GetExifOrientation(srcPath);
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_SIZE ? (float) MAX_SIZE / longest : 1f;
-        if (rotation != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        postExifOrientation(matrix, readExifOrientation(srcPath));
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         saveBitmap(bitmap, destPath);
+    }
+
+    /** Adds the turn, and after it the mirroring, that a raw EXIF orientation value asks for. */
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+        }
     }
 
     /** A GIF is copied as it is, so that it keeps its frames. */
